The share-task tests promise that nothing is shared without a bound phone, but only the Weibo task is checked for that; the WeChat timeline task has no such case. The coin-once test is also thinner for WeChat than for Weibo. It never confirms that the WeChat reward reaches the user's stored row with its own coin trade. It never confirms that a refused repeat share leaves the coin trades alone. Both share tasks should be held to the same promises, so a regression in either the WeChat phone check or its grant bookkeeping is caught.

The first test walks through both share tasks. For Weibo it checks three things after the first share: the coins in the app's account, the coins in the user's stored row, and a coin trade titled after the task. For WeChat it only waits for the app's account to show 40, then shares again and checks that the stored coins stay at 40 and that there are two task records. No coin trade is ever checked for the WeChat task. Neither refusal checks that the coin trades stayed as they were. A server that granted the WeChat coins without writing a trade, or that wrote a trade on a refused repeat, would pass today.

The second test is named for "no task", but it only taps the Weibo "分享" button and checks the Weibo SDK's sent requests and the user's task records. The WeChat task reaches WeChat by starting an activity through the WeChat SDK, which is a different path. Its phone check may well be a separate branch in the screen's code, so the Weibo case says nothing about it. That gap is real, and it matches what the header comment and test name already promise.

For the new phone case I want to tap the WeChat row's share control exactly as shareToWeChat does. That helper finds the "分享到微信朋友圈" title and climbs parents until a view holds R.id.price. I move that lookup into its own small static helper that returns the price view. shareToWeChat then calls it and performs the click, and the new test calls the same helper. The climb keeps a single copy and its explaining comment moves with it. I prefer this to copying the loop into the test, which would leave two places to fix if the row layout changes. It also beats making shareToWeChat optional about answering, which would mix two jobs into one helper.

The new test mirrors the Weibo phone test. It reports WeChat as installed, logs in, and saves an empty phone number, which the existing comment says stands for no bound phone. It then starts the screen, waits for the WeChat task's title, taps the price view, and waits for the "任务奖励需要您先绑定手机" prompt. Reporting WeChat as installed matters. Without it, a missing WeChat could also keep the share from starting, and the test would pass for the wrong reason.

What counts as "not shared" for WeChat is that the screen starts nothing. shareToWeChat sees a share as Shadows.shadowOf(tasks).peekNextStartedActivity() turning non-null, so the new test asserts that it is still null once the prompt is up. That needs a static import of assertNull next to the existing assertEquals and assertTrue. The test also asserts that no task record belongs to the logged-in user, with the same stream check the Weibo test uses. It logs in as "nophone" like the Weibo case. Robolectric tests in this runner probably start from a fresh store each time, so reusing the name should be safe, but that still has to be checked against the test server's reset.

In the first test, right after the wait for 40 coins, I assert that the stored row reads 40 too. I also assert that exactly one coin trade for this user is titled "完成任务: 分享到微信朋友圈". That follows the "完成任务: " prefix the Weibo check shows, with the task title used on screen. I count with store.where and a combined predicate instead of store.first. That way the assertion checks there is exactly one such trade, and it doesn't depend on what first does when nothing matches.

To sharpen "once", I add a count of this user's coin trades after each refusal. After the refused second Weibo share there must still be exactly one trade. After the refused second WeChat share there must be exactly two. Together with the task-record counts already there, a refusal that quietly logged a trade now fails.

Take the WeChat stretch as an example. Today, if the grant updated the account to 40 but wrote no trade, the test passes: account 40, stored coins 40, two records. With the new lines the titled-trade count is 0 instead of 1, and the test fails. In the phone case, if the WeChat branch skipped the phone check, the tap would start the WeChat request, peekNextStartedActivity would return an intent, and the prompt wait would probably time out first. If the screen both prompted and shared, the assertNull would catch it.

Nothing a caller relies on changes. shareToWeChat keeps its name, signature and behaviour. The new helper is private and static like its neighbours. No existing assertion is loosened or dropped, and the Weibo helper is untouched.

The header comment describes the WeChat helper as tapping the task row's price view and says the second test stays logged in with an empty phone number. It should now say that the first test also counts coin trades, and that a third test repeats the phone check for the WeChat task, so it stays true.

@@ -4,12 +4,14 @@
  * requests and hands the screen's next started activity back through newIntent. The WeChat one
  * taps the task row's price view, answers with a response carrying the request's transaction, and
  * routes it through the app's WeChat entry screen back to the task screen. Both call settle()
- * before tapping. The first test counts coins and task records after each share; the second stays
- * logged in with an empty phone number.
+ * before tapping. The first test counts coins, coin trades and task records after each share; the
+ * second and third stay logged in with an empty phone number, tapping the Weibo and the WeChat
+ * task in turn.
  */
 package com.jalritec.ychmusic.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,17 +75,22 @@
 		controller.newIntent(answer);
 	}
 
-	/** Taps the WeChat timeline task's share; WeChat answers "shared" to the app's entry screen, which hands the task to the screen. */
-	private static void shareToWeChat(ActivityController<PFTaskActivity> controller) {
-		PFTaskActivity tasks = controller.get();
-		settle();
+	/** Finds the WeChat timeline task's share control: the price view of the row holding the task's title. */
+	private static View weChatShareControl(PFTaskActivity tasks) {
 		View row = Views.find(tasks.getWindow().getDecorView(), "分享到微信朋友圈");
 		// The task's title text sits inside its row, so the loop climbs parents until it reaches
 		// the ancestor that holds the price view, which is the row's share control.
 		while (row.findViewById(R.id.price) == null) {
 			row = (View) row.getParent();
 		}
-		row.findViewById(R.id.price).performClick();
+		return row.findViewById(R.id.price);
+	}
+
+	/** Taps the WeChat timeline task's share; WeChat answers "shared" to the app's entry screen, which hands the task to the screen. */
+	private static void shareToWeChat(ActivityController<PFTaskActivity> controller) {
+		PFTaskActivity tasks = controller.get();
+		settle();
+		weChatShareControl(tasks).performClick();
 		Wait.ticking("the share", () -> Shadows.shadowOf(tasks).peekNextStartedActivity() != null);
 		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
 		// The response's transaction is copied from the request the screen sent, so the answer
@@ -121,16 +128,23 @@
 		Wait.ticking("the refusal", () -> Views.latestDialog().contains("任务已完成"));
 		assertEquals(20, store.byId("users", me).get("coin").getAsLong());
 		assertEquals(1, store.where("task_records", r -> r.get("user_id").getAsInt() == me).size());
+		// The refusal writes no coin trade either.
+		assertEquals(1, store.where("coin_trades", t -> t.get("user_id").getAsInt() == me).size());
 
 		// The earlier refusal dialog is cleared, so the wait at 452 can only pass on a new one.
 		ShadowDialog.reset();
 		shareToWeChat(controller);
-		// The WeChat task adds its own 20 to the 20 already held, giving 40.
+		// The WeChat task adds its own 20 to the 20 already held, giving 40, seen in the user's row
+		// too, along with one coin trade titled after the WeChat task.
 		Wait.ticking("the WeChat task's coins", () -> AccountInfoManager.sharedManager().userPropertyCoin() == 40);
+		assertEquals(40, store.byId("users", me).get("coin").getAsLong());
+		assertEquals(1, store.where("coin_trades", t -> t.get("user_id").getAsInt() == me
+				&& t.get("title").getAsString().equals("完成任务: 分享到微信朋友圈")).size());
 		shareToWeChat(controller);
 		Wait.ticking("the refusal", () -> Views.latestDialog().contains("任务已完成"));
 		assertEquals(40, store.byId("users", me).get("coin").getAsLong());
 		assertEquals(2, store.where("task_records", r -> r.get("user_id").getAsInt() == me).size());
+		assertEquals(2, store.where("coin_trades", t -> t.get("user_id").getAsInt() == me).size());
 	}
 
 	@Test
@@ -148,4 +162,22 @@
 		assertEquals(sent, WeiboShareSDK.getSentRequests().size());
 		assertTrue(store.all("task_records").stream().noneMatch(r -> r.get("user_id").getAsInt() == AccountInfoManager.sharedManager().loginUserId()));
 	}
+
+	@Test
+	public void withoutAPhoneTheWeChatTaskIsNotShared() {
+		// WeChat is reported as installed, so only the missing phone can keep the share from
+		// starting.
+		PFShareTest.weChatInstalled();
+		TestUsers.loginInApp("nophone");
+		// An empty phone number stands for no bound phone.
+		AccountInfoManager.sharedManager().saveLoginUserPhoneNum("");
+		PFTaskActivity tasks = Screens.start(PFTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), PFTaskActivity.class));
+		Wait.ticking("the tasks", () -> Screens.text(tasks).contains("分享到微信朋友圈"));
+		weChatShareControl(tasks).performClick();
+		Wait.ticking("the phone prompt", () -> Views.latestDialog().contains("任务奖励需要您先绑定手机"));
+		// The prompt replaces the share, so nothing is started toward WeChat and no task record is
+		// written.
+		assertNull(Shadows.shadowOf(tasks).peekNextStartedActivity());
+		assertTrue(store.all("task_records").stream().noneMatch(r -> r.get("user_id").getAsInt() == AccountInfoManager.sharedManager().loginUserId()));
+	}
 }
